When the server rejects a request with a status of 400 or higher, send always throws an ApiException with code 500. The message is whatever the JDK's own exception says, so a missing resource, a refused request and a real server fault all look the same, and the server's explanation is lost. Callers should get the status the server actually sent and the text of its reply, or the reason phrase when there is no usable reply text. Successful calls, other unexpected statuses, and failures where no status arrives should behave as they do today.

The fault is in the order of operations at the end of send. Once the request is prepared, the code opens the reply with connection.getInputStream(), reads it line by line into a StringBuilder, and only then asks for connection.getResponseCode(). The status comparison that follows looks as if it reports any code other than 200, 201 or 202 together with the reply text. For the statuses that matter most it never gets the chance.

HttpURLConnection treats 400 and above as an error when its input stream is requested, so getInputStream throws an IOException before anything is read. That exception is not an ApiException, so it falls to the generic handler and comes out as code 500 with the exception's message. The comment above the call says exactly this, so the behaviour is known, but it defeats the status check a few lines further down.

Take a GET answered with 404 and the body "unknown item". Under the present lines getInputStream throws, in the JDK normally a FileNotFoundException whose message is just the URL. The caller receives code 500 and an address. Both facts the server supplied, 404 and "unknown item", are gone. With the status read first, the same answer gives code 404 and the message "unknown item".

The cure is to ask for the status before asking for the stream. getResponseCode sends the request if that has not happened yet, and it does not throw merely because the status is an error. If the code is 400 or more, the text belongs to getErrorStream, and the exception can carry the real code. Below 400 I carry on with getInputStream and the existing comparison. I could instead catch the IOException around getInputStream and query the code afterwards, but that uses an exception for an ordinary server answer, and it would also have to separate a rejected request from a broken connection. Reading the status first keeps those two apart by itself.

That separation matters for failures where no answer arrives at all. If the host cannot be reached, getResponseCode has no status line to parse and rethrows the underlying exception, which still lands in the generic handler. Such a failure therefore stays a code 500 with the exception's message. The meaning of 500 does get narrower: it now stands for a request that never got a complete answer, or for a server that really said 500, and in the second case the message is the server's own text.

The error stream needs some care. getErrorStream returns null when the rejected reply has no body, so handing it straight to a reader would fail with a NullPointerException and bring the misleading 500 back. When there is no text I fall back to getResponseMessage, the reason phrase from the status line. A 403 with an empty body and the usual phrase then gives code 403 and "Forbidden", where today it gives 500 and the JDK's wording. A server may leave the phrase out, in which case the message can be null. The code is still right, and I prefer that to inventing a text.

A second trap is an error reply that breaks off halfway. The status is already known by then, and an IOException from reading the body would replace it with 500. So I catch that one exception while reading the failure text and use the reason phrase instead. I do not do the same for successful replies: a truncated 200 must remain a failure, because returning partial content as though it were complete would be worse than an error.

Both paths need the same loop, so the reading moves into one small helper that takes a stream. It keeps what the loop does now: line breaks are dropped and the platform default charset is used. Both are debatable, but changing them would alter what successful calls return, which is a separate question. The helper closes its reader in a finally block, so the stream is also released when reading fails partway.

Statuses under 400 outside the accepted three must not shift. A 204 has an empty body today and yields an ApiException with code 204 and an empty message. It still goes through getInputStream and the old comparison, so it gives the same result, and the reason phrase is used only from 400 up. Some calling code probably treats 500 as a catch-all for failure, and that should be checked, since it will now see 404 or 403 in its place. That difference is the purpose of the work, so I state it in the comments on send and at the top of the class.

A test should pin down a 404 with a body, a 403 without one, and a 500 whose body becomes the message. Beside those it should hold the cases that must not move: a 200 with a multi-line body still returned as one line, a 204 with its empty message, and an unreachable host still reported as 500. An error body that ends early deserves a case as well, expecting the server's status to survive.

@@ -3,13 +3,15 @@
  * one trailing slash from the base URL and stores the client in the static instance that
  * getInstance returns. send joins the base URL, the function path and the query params, and lets
  * the PropertyWriter add to the GET URL or to the POST/PUT headers. It then writes any body as
- * UTF-8 and reads the reply, turning errors raised during the request into ApiException. The
- * static helpers turn parameter values into text.
+ * UTF-8 and reads the reply, turning errors raised during the request into ApiException. A
+ * status of 400 and up is reported with the server's own code and text. The static helpers turn
+ * parameter values into text.
  */
 package com.aspose.barcode.internal.metering;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -133,6 +135,11 @@
 		baseUrl = newBaseUrl;
 	}
 
+	/**
+	 * Sends the request and returns the reply text. A rejected request throws an
+	 * ApiException with the status and text the server sent; a request that gets
+	 * no status at all throws one with code 500.
+	 */
 	public String send(String function, String method, Map<String, String> headerParams, String body, Map<String, String> queryParams)
 			throws ApiException {
 
@@ -202,23 +209,15 @@
 			} else if (method.equals(METHOD_DELETE)) {
 				connection.setRequestMethod("DELETE");
 			}
-			// HttpURLConnection throws an IOException here for statuses of 400 and up. Those
-			// statuses therefore arrive as code 500 with that exception's message, not through the
-			// status check below.
-			InputStream inStream = connection.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-			String line;
-			StringBuilder response = new StringBuilder();
-			// readLine drops line breaks, so a multi-line reply comes back as one line; the reader
-			// uses the platform default charset.
-			while ((line = reader.readLine()) != null)
-				response.append(line);
-			reader.close();
-			inStream.close();
+			// The status is read before the stream, because getInputStream throws an IOException
+			// for statuses of 400 and up and the server's code and text would be lost.
 			int responseCode = connection.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+				throw new ApiException(responseCode, readFailure(connection));
+			String response = readReply(connection.getInputStream());
 			if ((responseCode != HttpURLConnection.HTTP_OK) && (responseCode != HttpURLConnection.HTTP_ACCEPTED) && (responseCode != HttpURLConnection.HTTP_CREATED))
-				throw new ApiException(responseCode, response.toString());
-			return response.toString();
+				throw new ApiException(responseCode, response);
+			return response;
 		} catch (ApiException e) {
 			throw e;
 		} catch (Exception ee) {
@@ -285,6 +284,37 @@
 
 	public final String getBaseUrl() {
 		return baseUrl;
+	}
+
+	private String readReply(InputStream inStream) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+		try {
+			String line;
+			StringBuilder reply = new StringBuilder();
+			// readLine drops line breaks, so a multi-line reply comes back as one line; the reader
+			// uses the platform default charset.
+			while ((line = reader.readLine()) != null)
+				reply.append(line);
+			return reply.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	private String readFailure(HttpsURLConnection connection) throws IOException
+	{
+		String reply = "";
+		// The error stream is null when the rejected reply has no body.
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream != null) {
+			try {
+				reply = readReply(errorStream);
+			} catch (IOException e) {
+				// The status is already known, so a reply that breaks off must not hide it.
+			}
+		}
+		return reply.length() > 0 ? reply : connection.getResponseMessage();
 	}
 
 	public final void applyHeaders(Map<String, String> headers, HttpsURLConnection connection, Object body)
